The sign-in screen's "type email and password, click login, wait for the new dialog" sequence is written out twice in the account tests. Each copy repeats the dialog-counting step that awaitDialog needs. Future sign-in tests should get that sequence from one place so none of them waits on a stale dialog.

Today `wrongPasswordAndPendingMemberAreRefused` and `registerCreatesPendingMemberAndRefusesTakenEmail` each set the email and password fields on a `LoginActivity` and then read `dialogCount()`. Each clicks `R.id.login` and calls `awaitDialog(shown)`. The two copies are the same apart from the values typed. Apart from the file's header comment, the only explanation of why the count is read before the click sits inside the loop of the first test. The second copy has no such comment, and anyone writing another sign-in test has to remember the ordering on their own. The second test also declares `int shown` inside that copy and later reuses it with a bare `shown = dialogCount();` for the duplicate registration. That ties the later registration step to the sign-in block above it.

I want one private helper next to `fillRegistration` that takes the activity, the email and the password, and does the typing, counting, clicking and waiting. I keep the activity as a parameter instead of building it inside the helper. The refusal test deliberately reuses one `LoginActivity` for both passes of its loop, and building a fresh one each time would change what that test exercises. The counting comment moves into the helper, so it explains the single place where the ordering matters.

In the refusal loop, the pass for `EMAIL` now calls the helper with "wrong". The pass for "pending@example.com" calls it with `PASSWORD`. These are the same values the ternary on `email.startsWith("pending")` produces today. In the registration test, the helper gets "sari@example.com" and `PASSWORD`, as before. With the earlier declaration gone, the later line becomes `int shown = dialogCount();`, which reads the count right before the duplicate registration click, as it does now.

Every assertion stays exactly as it is. That covers both login-failed message checks, the token check and the "Email already registered" check. The tests therefore pin down the same behaviour, and only the repeated steps move into the helper. `awaitDialog` still gets the count from just before each click. For the second pass of the loop that is one more than for the first, the same as today.

@@ -63,19 +63,27 @@
     public void wrongPasswordAndPendingMemberAreRefused() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         for (String email : new String[]{EMAIL, "pending@example.com"}) {
-            ((TextView) login.findViewById(R.id.email)).setText(email);
-            ((TextView) login.findViewById(R.id.password)).setText(email.startsWith("pending") ? PASSWORD : "wrong");
-            // Counting first lets awaitDialog wait for the dialog this click raises, not the one
-            // from the previous pass.
-            int shown = dialogCount();
-            login.findViewById(R.id.login).performClick();
-            awaitDialog(shown);
+            attemptLogin(login, email, email.startsWith("pending") ? PASSWORD : "wrong");
             // The known member with a wrong password and the pending member with the right one
             // must both get the same login-failed message.
             assertEquals(login.getString(R.string.text_login_failed), dialogMessage());
         }
         // Neither attempt may leave a token stored.
         assertFalse(prefs().contains("token"));
+    }
+
+    /**
+     * Types the email and password into the sign-in form, clicks login and waits for the dialog
+     * that click raises.
+     */
+    private void attemptLogin(LoginActivity login, String email, String password) {
+        ((TextView) login.findViewById(R.id.email)).setText(email);
+        ((TextView) login.findViewById(R.id.password)).setText(password);
+        // Counting first lets awaitDialog wait for the dialog this click raises, not one from an
+        // earlier attempt.
+        int shown = dialogCount();
+        login.findViewById(R.id.login).performClick();
+        awaitDialog(shown);
     }
 
     private RegisterActivity fillRegistration(String name, String email) {
@@ -101,17 +109,13 @@
 
         // The new member can't sign in before activation.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((TextView) login.findViewById(R.id.email)).setText("sari@example.com");
-        ((TextView) login.findViewById(R.id.password)).setText(PASSWORD);
-        int shown = dialogCount();
-        login.findViewById(R.id.login).performClick();
-        awaitDialog(shown);
+        attemptLogin(login, "sari@example.com", PASSWORD);
         assertEquals(login.getString(R.string.text_login_failed), dialogMessage());
 
         // The same email under another name: the server refuses it, and its own message appears in
         // the dialog.
         RegisterActivity twice = fillRegistration("Sari Dewi", "sari@example.com");
-        shown = dialogCount();
+        int shown = dialogCount();
         twice.findViewById(R.id.register).performClick();
         awaitDialog(shown);
         assertEquals("Email already registered", dialogMessage());
